The dictionary search file holds search lists for several type keys, and the loader already parses and sorts every one of them. Only the list under "kc_category_feature" can be fetched, though. The others are built, kept in memory and then thrown away unused, so a new search screen cannot offer any other type without copying the parsing. I want a way to get the sorted list for any type key, and to learn which type keys have entries. The existing no-argument call must keep returning exactly what it returns now.

Today getSearch2 does two jobs in one method. On the first call it assigns an empty typeSearchMap and reads the dictionary file with Gson as a map of type keys to entry maps. For every type with at least one entry, it turns each entry into a Search2Model, sorts them ascending by sort and stores the list under the type key. Then it returns typeSearchMap.get("kc_category_feature"). Later calls skip the read and return that same lookup. The map therefore already holds every type, but the only way out is a hard-coded key, which appears twice: once in the cached branch and once at the end of the loading branch.

The gap is that the private map is the only thing that knows the other types. A caller who wants another type's list has two choices, neither good: reach into the file again, or duplicate the Gson parsing and the sort-by-sort comparator. The fix that fits this file is to split loading from lookup. The loading part becomes a private loadSearch2 that fills typeSearchMap once. The lookup becomes a public getSearch2(String type) that calls the loader and returns typeSearchMap.get(type). The existing getSearch2() becomes a one-line delegate that passes a named constant, SEARCH2_DEFAULT_TYPE, holding "kc_category_feature". This way the key is written once instead of twice.

I am also adding getSearch2Types, which returns the type keys that have entries. Without it a caller could only probe keys it already knows. The keys come from a HashMap, so their iteration order is arbitrary. I copy them into a new ArrayList and sort them with Collections.sort, so the result is stable and a caller cannot change the cache by editing the list.

I considered a simpler option: widen getSearch2 to hand out the whole typeSearchMap. That would expose the mutable cache itself, and any caller could corrupt it for everyone else. It would also tie callers to the HashMap type. A lookup by key plus a sorted copy of the keys keeps the cache private and leaves the storage free to change.

Behaviour on failure has to stay exactly as it is. At present, when the read or the parse fails, map stays null and that call returns null. typeSearchMap has already been assigned an empty HashMap, so every later call takes the cached branch and gets null from the empty map without touching the file until reset. In the new shape, loadSearch2 still assigns the map before reading. On failure it returns early through the same `if (map == null)` branch and leaves the map empty. getSearch2(type) then looks the key up in that empty map and returns null, both on the failing call and on every later one. The observable result is identical. That is why the loader can return void: the empty map already encodes the failure.

The reset path needs no change. It still sets typeSearchMap to null, and the next call to any of the three public methods sees null and reads the file again. init calls getSearch2() only to warm the cache. That still works, because the delegate runs the loader. The comment describing init's first four calls stays true.

The key can be null. HashMap.get(null) simply returns null here, because no null key is ever stored: the keys come from the JSON object's property names. So getSearch2(null) returns null without throwing, and the doc comment says so. A type whose entry map is empty is left out of typeSearchMap, as now. It therefore gets null from getSearch2(type) and does not appear in getSearch2Types. A missing type and an empty type look the same to callers, which matches how the default key already behaves.

Here is a concrete dictionary file: "kc_category_feature" with entries a (sort 2) and b (sort 1), "kc_color" with one entry c, and "kc_empty" with an empty object. Under the present code, getSearch2() returns [b, a]. The list [c] for kc_color is built and stored but cannot be reached from outside, and kc_empty is skipped. Under the new code, getSearch2() still returns [b, a], getSearch2("kc_color") returns [c], getSearch2("kc_empty") and getSearch2("nope") return null, and getSearch2Types() returns ["kc_category_feature", "kc_color"]. If the file is missing, getSearch2() and getSearch2("kc_color") return null, and getSearch2Types() returns an empty list rather than null. The file is still read only once.

I chose an empty list for the types on failure, rather than null, because it is a fresh copy with no cache to signal. An empty list lets a screen loop over the types with no check. The search list getter keeps returning null, because Search2Activity passes that result straight to addAll. Changing null to an empty list there would alter what that caller sees today, and the task does not ask for it.

One thing stays as it is and is worth noting: the loop still calls valueMaps.values() without a null check. So a JSON null as a type's value would still throw out of the loader uncaught. That is existing behaviour, and this feature is not the place to change it. No stored format changes either: the dictionary file is read with the same type token and nothing is written back.

The comments need small updates. The doc comment that promised only the "kc_category_feature" list moves onto the loader, without that sentence. The new public methods document their null and empty cases. The inline note in the map == null branch now says the call stops there and leaves the map empty, instead of saying it returns null. The class header gains a sentence saying that any type's list can be fetched.

A test should pin down four things: getSearch2() still equals getSearch2("kc_category_feature") for a fixture file; another type's list comes back sorted by sort; getSearch2Types() is sorted and leaves out empty types; and after a missing file, all three calls return null or an empty list, then read the file again once reset has run.

@@ -2,7 +2,8 @@
  * Loads the app's content from JSON files unpacked from a zip archive on external storage, and
  * keeps the parsed content in static in-memory caches. unZipFile extracts the archive into the
  * target folder and refuses entries whose resolved path falls outside it. Each getter reads its
- * file once, parses it with Gson or org.json, and returns the cached result on later calls. init
+ * file once, parses it with Gson or org.json, and returns the cached result on later calls. The
+ * dictionary file holds search lists for several type keys, and any of them can be fetched. init
  * warms every cache and links categories to insects, filling subInsectMap and topSubMap, which the
  * search result screen reads. reset empties all caches and both maps, so the next init re-reads
  * the files.
@@ -75,6 +76,11 @@
      * fails.
      */
     private static HashMap<String, ArrayList<Search2Model>> typeSearchMap;
+
+    /**
+     * The type key whose list getSearch2() without arguments returns.
+     */
+    public static final String SEARCH2_DEFAULT_TYPE = "kc_category_feature";
 
     public static final String ZIP_NAME = "insect.zip";
     public static final String DEFAULT_ZIP_DATE = "2016-06-04 13:21:51";
@@ -422,16 +428,44 @@
     public static LinkedHashMap<Category, ArrayList<Category>> topSubMap = new LinkedHashMap<>();
 
     /**
+     * Returns the list under SEARCH2_DEFAULT_TYPE, or null if that type is absent or the file
+     * could not be read.
+     */
+    public static ArrayList<Search2Model> getSearch2() {
+        return getSearch2(SEARCH2_DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns the list for the given type key, sorted ascending by sort, or null if the type has
+     * no entries, the key is null, or the file could not be read. Every type shares one read of
+     * the file.
+     */
+    public static ArrayList<Search2Model> getSearch2(String type) {
+        loadSearch2();
+        return typeSearchMap.get(type);
+    }
+
+    /**
+     * Returns the type keys that have at least one entry, sorted alphabetically so the order does
+     * not depend on the map. The list is a new copy and is empty when the file could not be read.
+     */
+    public static ArrayList<String> getSearch2Types() {
+        loadSearch2();
+        ArrayList<String> types = new ArrayList<>(typeSearchMap.keySet());
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
      * The file is a map from a type key to a map of entries. Each type's entries become
-     * Search2Model objects sorted ascending by sort, and types with no entries are left out. Only
-     * the list under "kc_category_feature" is returned, or null if that key is absent.
-     */
-    public static ArrayList<Search2Model> getSearch2() {
+     * Search2Model objects sorted ascending by sort, and types with no entries are left out.
+     */
+    private static void loadSearch2() {
         if (typeSearchMap != null) {
-            return typeSearchMap.get("kc_category_feature");
+            return;
         } else {
             // The map is assigned before the file is read, so after a failed read, later calls
-            // return null from the empty map without reading the file again until reset.
+            // find the empty map and return null without reading the file again until reset.
             typeSearchMap = new HashMap<>();
             Map<String, Map<String, Map<String, Object>>> map = null;
             File file = new File(FILE_SEARCH_2);
@@ -453,8 +487,8 @@
             }
 
             if (map == null) {
-                // Only the call whose read or parse failed returns here.
-                return null;
+                // Only the call whose read or parse failed stops here, leaving the map empty.
+                return;
             } else {
 
                 Set<String> keySet = map.keySet();
@@ -479,7 +513,6 @@
 
                 }
 
-                return typeSearchMap.get("kc_category_feature");
             }
         }
     }
